Once an incident report goes through, the form is only marked as submitted. The text, photos and coordinates just sent stay in it, so a citizen who wants to report a second incident from the same screen has no clean way to begin. Please let the screen start a fresh report on request, with the location filled in from the device as it is when the form first opens. It should also be possible to keep the location just used, since several problems are often found at one spot. Asking for a fresh report while one is still being sent should leave the form alone.

The success branch in submitReport deliberately leaves the form as it is: the comment there says the fields are not cleared and only isSubmitted is raised. That is sensible for a confirmation view, which may still want to show what was sent. The gap is what comes next. The screen could walk the setters back one field at a time, but clearError only nulls error, and nothing in that branch prepares the form for another incident. What is missing is one operation that swaps the finished draft for a new one.

Clearing the form inside the success branch would be the shortest route, but I don't want it. The screen probably reacts to isSubmitted, and wiping the category or description at that moment would change what existing observers receive after a successful send. An explicit call leaves the timing to the screen: it can show its confirmation for as long as it likes and ask for a new draft when the citizen does. So startNewReport is a public function beside clearError, and the success branch only gains a sentence in its comment saying how long the fields stay.

The fresh draft has to match the one the screen opens with. At present _formState begins as a plain ReportFormUiState(), and the init block then copies devicePrefs.lastLatitude and devicePrefs.lastLongitude into it when devicePrefs.hasLocation is true. If startNewReport assigned only ReportFormUiState(), the second report would lose that prefill. Duplicating the condition would invite the two to drift apart, so I move it into a private blankForm and use that both for the initial value of _formState and for the reset. devicePrefs is a constructor property, so it is already set when the _formState initializer runs. The init block is left with only the history load, and its comment shrinks to match.

Take a device whose stored location is 33.57, -7.59, and a citizen who moves the pin to 34.02, -6.84, writes a description and sends it. Under the present lines the form then holds isSubmitted = true with the old description and 34.02, -6.84. With the new function, startNewReport() gives a ReportFormUiState with its own defaults and 33.57, -7.59 again, whereas startNewReport(keepLocation = true) gives the same blank form at 34.02, -6.84. The location is read again at the time of the call, so if the device has stored a newer position since the screen opened, the new draft gets that one.

keepLocation needs some care when there is nothing to keep. If the current latitude or longitude is null, copying the pair over would discard a device location that may have become available in the meantime. I therefore carry the coordinates only when both are present and otherwise fall back to what blankForm provides. Both values move together, so a draft never mixes a kept latitude with a prefilled longitude. The parameter defaults to false because a new report at a new place is the plainer reading of starting over.

The other risk is timing. A running submission writes its outcome into whatever _formState holds when the response arrives, since it copies the current value. If the form were replaced in the middle of a send, a success would mark the new, empty draft as submitted, and a failure would lose the text the citizen needs for another try. Returning early while isSubmitting is true avoids both. Cancelling the request instead would be worse, because the server may already have accepted it.

Nothing changes for existing callers. Hilt's generated factory builds the view model from citizenApi, authPrefs and devicePrefs, and that constructor stays as it is. The first form value comes out the same as before, only it is complete from the start instead of being amended in init.

A test should pin the initial state with and without a stored location, then check that after a successful send the fields remain until startNewReport is called. Beyond that it should cover the default reset, keepLocation with a moved pin, keepLocation with null coordinates and a stored device location, and a call made while isSubmitting is true, which must leave the state equal to what it was.

@@ -46,24 +46,16 @@
         const val PAGE_SIZE = 20
     }
 
-    private val _formState = MutableStateFlow(ReportFormUiState())
+    private val _formState = MutableStateFlow(blankForm())
     val formState: StateFlow<ReportFormUiState> = _formState.asStateFlow()
 
     private val _historyState = MutableStateFlow(ReportHistoryUiState())
     val historyState: StateFlow<ReportHistoryUiState> = _historyState.asStateFlow()
 
     /**
-     * Coordinates are prefilled only when the device has a stored location; otherwise they keep
-     * the ReportFormUiState defaults. loadReports does nothing here if the citizen is not
-     * authenticated.
+     * loadReports does nothing here if the citizen is not authenticated.
      */
     init {
-        if (devicePrefs.hasLocation) {
-            _formState.value = _formState.value.copy(
-                latitude = devicePrefs.lastLatitude,
-                longitude = devicePrefs.lastLongitude
-            )
-        }
         // Load citizen's report history on init
         loadReports()
     }
@@ -108,6 +100,39 @@
 
     fun clearError() {
         _formState.value = _formState.value.copy(error = null)
+    }
+
+    /**
+     * Replaces the current draft with a blank one, so another incident can be reported from the
+     * same screen. With keepLocation the current coordinates carry over if both are set;
+     * otherwise they are prefilled as for the first report.
+     */
+    fun startNewReport(keepLocation: Boolean = false) {
+        val current = _formState.value
+        // A submission in flight writes its outcome to the form when it ends, and that must not
+        // land on a new draft.
+        if (current.isSubmitting) return
+
+        val blank = blankForm()
+        val hasCoordinates = current.latitude != null && current.longitude != null
+        _formState.value = if (keepLocation && hasCoordinates) {
+            blank.copy(latitude = current.latitude, longitude = current.longitude)
+        } else {
+            blank
+        }
+    }
+
+    /**
+     * Coordinates are prefilled only when the device has a stored location; otherwise they keep
+     * the ReportFormUiState defaults.
+     */
+    private fun blankForm(): ReportFormUiState {
+        val blank = ReportFormUiState()
+        if (!devicePrefs.hasLocation) return blank
+        return blank.copy(
+            latitude = devicePrefs.lastLatitude,
+            longitude = devicePrefs.lastLongitude
+        )
     }
 
     /**
@@ -164,7 +189,8 @@
                 )
 
                 // Only the exact status "success" counts as success. The form fields are not
-                // cleared here; only isSubmitted is raised.
+                // cleared here; only isSubmitted is raised. Both stay until startNewReport
+                // replaces the draft.
                 if (response.status == "success") {
                     _formState.value = _formState.value.copy(
                         isSubmitting = false,
